Nothing done to an image sticker can be taken back. A slip of the finger moves or turns a carefully placed sticker for good, and removing the wrong one discards it along with its place in the stacking order.

Users should be able to undo recent sticker changes one at a time (adding, removing, moving, and rotating or scaling) and redo them until they make a new change. One drag counts as one change, and a tap as none. The host screen must be able to tell when undo and redo are available. Clearing the view starts a fresh history. Existing callers must keep working unchanged.

The view keeps a single state: bank, the live map of stickers, plus currentItem. Each operation overwrites that state directly. Adding puts a new item under the next key, removing calls bank.remove(id) and marks the item deleted, and a drag calls updatePos on currentItem for each move event. None of these keeps what was there before, so once the finger lifts the old position is simply gone. That is the whole cause: there is no earlier state to go back to.

The first choice is what to record. One option is the inverse of each operation: for a move, the opposite offset; for a removal, the key and the item. Moves would be easy, but the handle feeds raw finger offsets into a combined rotate and scale, and nothing here says that feeding the opposite offsets restores the same angle and size. A removal would also have to put its sticker back in the middle of an insertion-ordered map, which LinkedHashMap does not offer. So I record the whole bank before each change.

A recorded bank has to hold copies. updatePos is called on the live item with just an offset, so it almost certainly changes that item in place; a step that shared the object would drift along with it. StickerItem already has copy(Context), and I use it for every entry. Copying only the selected sticker is tempting but wrong, because an older step would still share the others and a later drag of one of them would corrupt it.

Copies are needed only when the live state goes on changing. On undo the present items leave the bank altogether, so I can hand those very objects to the redo stack in a new map and move the popped step's items into the bank. Redo does the same in the other direction. No item is ever in two places at once, and undo itself costs no copying.

Take three stickers under keys 1, 2 and 3, and remove 2. Today the bank becomes 1, 3 and the sticker is lost. With the history, the step taken before bank.remove holds 1, 2, 3. Undo empties the bank and refills it from that step, so iteration yields 1, 2, 3 again and the sticker returns to its layer between the others. The copy is made before setItemDeleted(true), so what comes back is not the item that was marked deleted.

A drag needs more care, because it arrives as many move events. Recording on each one would make undo crawl back a few pixels at a time. Recording at the press would copy the bank for every touch, including those that change nothing. Instead I take the snapshot at the first move event whose position really differs from the last one, before the offset is applied, and hold it in gestureStart until the gesture ends.

At the end the existing isTap value decides. Suppose a press at (100, 100) goes through (160, 130) and lifts there. The distance is about 67 pixels, above a touch slop of, say, 24, so isTap is false, the held snapshot becomes one step, and undo puts the sticker back where it stood at the press. If the finger only reaches (103, 104), the distance is 5, the gesture is a tap, and the snapshot is dropped. The sticker still shifts by those few pixels, as it does now, but the history gains no step the user would not recognise. A cancelled gesture is never a tap, so a drag the system interrupts is still recorded.

A sticker may also be removed while a drag is still open. In that case the step uses the held gestureStart rather than a new snapshot. Drag and removal then become one step, and undo returns the sticker to where it was before the drag instead of to the spot where it was removed. The same rule in one helper covers a sticker added during a drag.

Gestures can also lose their end, since the view can stop taking touches halfway through. A held snapshot would then linger, and a following tap would throw it away. So a new press first turns any leftover into a step. Undo does the same with a drag under way: it ends the drag and takes it back, and if a sticker was being touched it also calls goneDeleteStickerLayout on the activity, because the later finger lift finds the mode already idle. By then currentItem is null, so a reaction that tries to remove the selected sticker has nothing to act on. Redo declines while a drag has moved something, as that drag is a new change.

After either operation nothing is selected. The selected object has just been swapped out, and keeping a pointer to it would leave currentItem aimed at something outside the bank. I clear the help tool on every restored item and report onStickerOutsideClick(false), so the host probably hides its selection controls. I do not report onStickerRemove for stickers that vanish this way: there is no matching call for ones that reappear, so a host would hear half the story. The host asked for the undo and can read getBank, which remains the same map object.

Keys need one decision. imageCount does not go back on undo. If sticker 3 is added and undone, the next one becomes 4. Reusing 3 would let a host that remembers keys confuse two different stickers, while redo still works because the recorded step carries its own key 3.

The history has to be bounded, since each step holds a copy of every sticker. I stop at 20 steps and drop the oldest. Undo and redo only pass steps between the two stacks, so together they never exceed that number. Whether copy shares the bitmap or duplicates it still has to be checked; if it duplicates, 20 is too generous for large images. Clearing the view drops both stacks and any held snapshot, because a reset should not keep old images alive. The same operation is available separately, for a host that wants no undo past a saved state.

Hosts need to enable and disable their buttons. Adding a method to IStickerClick would break every class that implements it, so the notice goes through a separate, optional interface carrying two booleans. Existing callers see no difference: a test in the program reads getBank().size() and expects 1, and that still holds, because a recorded step never touches the live map.

Tests should pin down that undo after a removal restores both keys and order, that a drag of several moves yields exactly one step, and that a tap with slight jitter yields none. They should also check that a new change empties redo, that the twenty-first step pushes out the first, and that clearing leaves neither undo nor redo available. Removing a sticker in the middle of a drag and then undoing once deserves its own case, since it is one of the two places where two actions share a step.

@@ -11,6 +11,8 @@
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.zenretia.view.activity.ConstraintActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -24,6 +26,7 @@
     private static final int IDLE_MODE = 2;
     private static final int MOVE_MODE = 3;   //into sticker box
     private static final int ROTATE_MODE = 4; //use rotate icon
+    private static final int MAX_UNDO_STEPS = 20; //each step holds a copy of every sticker
 
     private int mCurrentMode = IDLE_MODE;
     private final LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
@@ -35,6 +38,12 @@
     private ConstraintActivity activity;
     private GestureImageView imageViewTouchBase;
     private int previousEditingOptionPosition;
+    // Earlier and undone states of the bank, the nearest one first.
+    private final Deque<LinkedHashMap<Integer, StickerItem>> undoSteps = new ArrayDeque<>();
+    private final Deque<LinkedHashMap<Integer, StickerItem>> redoSteps = new ArrayDeque<>();
+    // The bank as it was before the current drag changed it, null while nothing has changed.
+    private LinkedHashMap<Integer, StickerItem> gestureStart;
+    private IStickerHistory onStickerHistory;
 
     public interface IStickerClick {
         void onStickerClick();
@@ -44,6 +53,13 @@
         void onStickerOutsideClick(boolean isShow);
 
         void onStickerRemove(int id);
+    }
+
+    /**
+     * Told whenever the undo history changes, e.g. to enable the undo and redo buttons.
+     */
+    public interface IStickerHistory {
+        void onStickerHistoryChanged(boolean canUndo, boolean canRedo);
     }
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -85,6 +101,7 @@
         }
         item.setDrawHelpTool(true);
         currentItem = item;
+        recordStep();
         bank.put(++imageCount, item);
         invalidate();
     }
@@ -96,8 +113,12 @@
         return bank;
     }
 
+    /**
+     * Removes all stickers and drops the undo history, also when removeLastBitImage calls it.
+     */
     public void clear() {
         bank.clear();
+        clearUndoHistory();
         currentItem = null;
         mCurrentMode = IDLE_MODE;
         invalidate();
@@ -125,6 +146,7 @@
         for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
             if (entry.getValue() == currentItem) {
                 int id = entry.getKey();
+                recordStep();
                 bank.remove(id);
                 currentItem.setItemDeleted(true);
                 currentItem = null;
@@ -161,6 +183,116 @@
         invalidate();
     }
 
+    public void setOnStickerHistory(IStickerHistory onStickerHistory) {
+        this.onStickerHistory = onStickerHistory;
+    }
+
+    public boolean canUndo() {
+        return gestureStart != null || !undoSteps.isEmpty();
+    }
+
+    /**
+     * A drag that has moved something is a new change, so there is nothing to redo during it.
+     */
+    public boolean canRedo() {
+        return gestureStart == null && !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the last change: a sticker added, removed, moved, or rotated and scaled. A drag
+     * still under way is ended and taken back itself. Nothing is selected afterwards. Stickers
+     * that disappear are not reported to onStickerRemove; getBank has the new state. Changes
+     * made directly to that map are no steps of their own.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (gestureStart != null) {
+            recordStep();
+        }
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        // The present items leave the bank, so they can be kept as they are, without copying.
+        redoSteps.push(new LinkedHashMap<>(bank));
+        restoreStep(undoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Brings back the change that was undone last, in the same manner as undo.
+     *
+     * @return false if there was nothing to redo
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        undoSteps.push(new LinkedHashMap<>(bank));
+        restoreStep(redoSteps.pop());
+        return true;
+    }
+
+    /**
+     * Forgets all steps but keeps the stickers, e.g. when their state has been saved.
+     */
+    public void clearUndoHistory() {
+        gestureStart = null;
+        undoSteps.clear();
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Call this before changing the bank. During a drag the state before the drag is recorded,
+     * so the drag and the change are undone together.
+     */
+    private void recordStep() {
+        undoSteps.push(gestureStart != null ? gestureStart : copyBank());
+        gestureStart = null;
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeLast();
+        }
+        redoSteps.clear();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Copies every sticker, since the live ones are changed in place by later drags.
+     */
+    private LinkedHashMap<Integer, StickerItem> copyBank() {
+        LinkedHashMap<Integer, StickerItem> copies = new LinkedHashMap<>();
+        for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+            copies.put(entry.getKey(), entry.getValue().copy(getContext()));
+        }
+        return copies;
+    }
+
+    private void restoreStep(LinkedHashMap<Integer, StickerItem> step) {
+        boolean wasTouched = mCurrentMode != IDLE_MODE;
+        bank.clear();
+        bank.putAll(step);
+        for (StickerItem item : bank.values()) {
+            item.setDrawHelpTool(false);
+        }
+        currentItem = null;
+        mCurrentMode = IDLE_MODE;
+        if (wasTouched && activity != null) {
+            activity.goneDeleteStickerLayout();
+        }
+        if (onStickerClick != null) {
+            onStickerClick.onStickerOutsideClick(false);
+        }
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    private void notifyHistoryChanged() {
+        if (onStickerHistory != null) {
+            onStickerHistory.onStickerHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,6 +310,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The last drag never got its end, e.g. touches were switched off meanwhile.
+                if (gestureStart != null) {
+                    recordStep();
+                }
                 if (onStickerClick != null) {
                     onStickerClick.onStickerDownEvent();
                 }
@@ -214,6 +350,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Kept until the finger lifts, so that the whole drag becomes one undo step.
+                if (mCurrentMode != IDLE_MODE && gestureStart == null && (x != lastX || y != lastY)) {
+                    gestureStart = copyBank();
+                }
                 if (mCurrentMode == MOVE_MODE) {
                     currentItem.updatePos(x - lastX, y - lastY);
                     if (activity != null) {
@@ -234,6 +374,11 @@
                 boolean isTap = event.getActionMasked() == MotionEvent.ACTION_UP && mCurrentMode == MOVE_MODE
                         && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 mCurrentMode = IDLE_MODE;
+                // The slight shift of a tap is not worth an undo step.
+                if (gestureStart != null && !isTap) {
+                    recordStep();
+                }
+                gestureStart = null;
                 if (isTap && onStickerClick != null) {
                     onStickerClick.onStickerClick();
                 }
